Every time a hotel tile is bound, the adapter installs a fresh focus listener on it, and the listener repeats the same two calls for the focused and unfocused cases with only the values changed. Scrolling recreates these listeners for no reason, and the styling is harder to read and adjust than it should be. Focus styling should be set up once per tile and expressed once, with identical visible behaviour.

Right now onBindViewHolder starts by calling setOnFocusChangeListener on holder.itemView. The lambda has an if/else. When focused it calls tvTitle.setSelected(true) and sets the colour to R.color.color_text_service. Otherwise it calls tvTitle.setSelected(false) and sets R.color.white. The listener reads nothing from the bound hotel or the position. It only touches holder.tvTitle and the adapter's context. Even so, it is rebuilt and reattached on every bind, so each recycled row gets a new, identical lambda. The two branches are also the same pair of calls with different arguments.

Since the listener depends only on the holder, it belongs where the holder is created. onCreateViewHolder runs once per holder, so I attach the listener there and have it delegate to a small private method, applyTitleFocus(holder, hasFocus). That method passes hasFocus straight to setSelected and picks the colour resource with a conditional before the single setTextColor call. The lambda captures the local holder, which is effectively final, so it compiles. I could move the listener into the static ViewHolder constructor instead, but then it would need the view's context in place of the adapter's context field. That is a small behavioural shift I would rather not make, so the helper stays on the adapter and keeps using context.getResources().getColor exactly as before. I keep the existing comment that describes the focused and unfocused styling and move it onto the helper. I also add a short note explaining why the listener now lives in onCreateViewHolder.

Behaviour for each input should be unchanged. When a tile gains focus, applyTitleFocus(holder, true) sets the title selected and colours it with color_text_service, the same result the old first branch gave. When it loses focus, applyTitleFocus(holder, false) sets selected to false and colours it white, matching the old else branch. The only difference is timing. A holder that was created but never bound would now carry the listener too. It has no visible effect there, because RecyclerView binds a holder before showing it.

Recycling is the edge case to check. Before, a recycled holder's listener was replaced on bind, but the replacement did exactly the same thing, so keeping one listener for the holder's lifetime changes nothing. Neither version resets the title style on bind, so a recycled view keeps whatever style it last had, just as it does today. The click listener still has to be set during bind, because it captures hotel and position. I leave it alone, along with setItems, getItemCount and the ViewHolder fields. CustomerFragment only builds the adapter, calls setItems and implements onSelectHotel, and none of that is affected.

A test should inflate a holder through onCreateViewHolder, call the item view's focus listener with true and false, and check tvTitle.isSelected() and the text colour against the two colour resources. It should then bind the holder to a second position and confirm the focus behaviour is the same.

@@ -46,22 +46,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explore, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explore, parent, false));
+        // The focus styling depends only on the holder's own views, so it is attached once per
+        // holder here instead of on every bind.
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> applyTitleFocus(holder, hasFocus));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HotelAdapter.ViewHolder holder, int position) {
-        // Focused: the title is marked selected and drawn in the service text colour. Unfocused:
-        // it goes back to unselected white text.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                holder.tvTitle.setSelected(true);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_text_service));
-            } else {
-                holder.tvTitle.setSelected(false);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        });
         // Indexes the list directly, which is valid because RecyclerView only binds positions
         // below getItemCount, which is items.size().
         final Hotel hotel = items.get(position);
@@ -80,6 +73,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Focused: the title is marked selected and drawn in the service text colour. Unfocused:
+    // it goes back to unselected white text.
+    private void applyTitleFocus(ViewHolder holder, boolean hasFocus) {
+        holder.tvTitle.setSelected(hasFocus);
+        int color = hasFocus ? R.color.color_text_service : R.color.white;
+        holder.tvTitle.setTextColor(context.getResources().getColor(color));
     }
 
     public void setFocus(View itemView) {
